Some workflow runner tests check single file names, so they miss output written to the wrong place. The test for skipped sources only looks for one possible stray name. The published parameter test feeds the same file to both copying batches, so a batch that writes to both targets goes unnoticed. Only one source depth is covered per target path check. I want these tests to account for every file left in an output folder, to cover sources directly in the root and several levels down, and to show that a batch's own target replaces the published one.

The first test claims that only matching sources run, but its proof is a single negative lookup: out/notes.txt must not exist. That covers one way of going wrong, where the runner ignores the source extension and still swaps in the target extension. It says nothing about any other name. A negative check on one guessed path is only as good as the guess.

Take the inputs of that test, in/a/B.java and in/notes.md, and suppose the runner copies the second file through with its name intact, leaving out/notes.md. Under the present lines the test passes, since out/a/B.txt reads "b\n" and out/notes.txt is absent. If the test compares the full contents of out instead, it gets a/B.txt and notes.md where it expects only a/B.txt, and it fails. With correct behaviour the listing is exactly a/B.txt, which also rules out notes.txt, so nothing the old check guarded is lost.

The published parameter test has a similar blind spot for a different reason. Both copying batches read in:txt, so both produce A.txt with the content "a\n". If the batch that gives "local" also writes to "global", it overwrites global/A.txt with identical bytes and both assertions still hold. Listing the folders would not help there, because the names coincide too. The batches need different sources before their outputs can be told apart.

So I want a separate case in which the batch relying on the published value reads in/A.txt and the batch with its own target reads more/B.txt. The expected result is A.txt alone under global and B.txt alone under local. If the own target were merely added to the published one, global would hold A.txt and B.txt, and the comparison would fail. If the own target were ignored, local would be empty and B.txt would turn up under global. I leave the existing case as it stands, since it still checks that one source can go to both places through two batches.

The path rule deserves a wider example as well. A single source one folder down cannot distinguish keeping the whole relative path from keeping just the last folder. I use Top.java at the source root, a/Mid.java, and a/b/Low.java, with a markdown file beside the deepest one. The expected listing is Top.txt, a/Mid.txt and a/b/Low.txt. A runner that kept only the nearest folder would put the last file at b/Low.txt and be caught. Giving each file its own content also catches targets that are swapped between sources.

For the listing I prefer one small private helper in the test class over more assertFalse lines. Each extra negative lookup would again name one guess, while a full listing covers them all. The shared support class could hold it, but only this class needs it for now, so keeping it local is the smaller step. The standard library's file walk is enough, and the stream it returns holds open directories, so it belongs in a try-with-resources block.

A few details decide whether the comparison is stable. The walk order is not something to rely on, so the paths are sorted; uppercase sorts before lowercase, which puts Top.txt ahead of the a/ entries. Separators are turned into forward slashes so the expected strings hold on Windows too. Only regular files count, so an empty folder left by the runner is not treated as output. A folder that was never created gives an empty list, which makes a failure show expected against actual names rather than a missing file exception.

The new cases use the same task classes and argument shapes as the existing ones, so I expect the present runner to satisfy them. The one assumption worth confirming by running the class is that the copy tasks leave no side files in their target folders; the first test's own comment about nothing being written suggests they probably do not. No production code has to change, and the only new imports are the two stream types the helper needs.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,7 +41,20 @@
 		// written for it.
 		run(dir, batch("com.midadex.common.file.task.Copy", "in:java", "out:txt", "filter", ""));
 		assertEquals("b\n", read(dir, "out/a/B.txt"));
-		assertFalse(Files.exists(dir.resolve("out/notes.txt")));
+		assertEquals(List.of("a/B.txt"), filesUnder("out"));
+	}
+
+	@Test
+	void sourcesAtEveryDepthKeepTheirWholeRelativePath() throws Exception {
+		write(dir, "in/Top.java", "top\n");
+		write(dir, "in/a/Mid.java", "mid\n");
+		write(dir, "in/a/b/Low.java", "low\n");
+		write(dir, "in/a/b/notes.md", "skipped\n");
+		run(dir, batch("com.midadex.common.file.task.Copy", "in:java", "out:txt", "filter", ""));
+		assertEquals(List.of("Top.txt", "a/Mid.txt", "a/b/Low.txt"), filesUnder("out"));
+		assertEquals("top\n", read(dir, "out/Top.txt"));
+		assertEquals("mid\n", read(dir, "out/a/Mid.txt"));
+		assertEquals("low\n", read(dir, "out/a/b/Low.txt"));
 	}
 
 	@Test
@@ -77,6 +92,19 @@
 	}
 
 	@Test
+	void aBatchWithItsOwnTargetWritesNothingUnderThePublishedOne() throws Exception {
+		write(dir, "in/A.txt", "a\n");
+		write(dir, "more/B.txt", "b\n");
+		// The two copying batches read different sources, so a file under the wrong target shows
+		// up by its name.
+		run(dir, batch("com.midadex.common.task.GlobalParameters", "in:txt", "x:txt", "target-path", "global")
+				+ batch("com.midadex.common.task.impl.CopyStructureImpl", "in:txt", "x:txt")
+				+ batch("com.midadex.common.task.impl.CopyStructureImpl", "more:txt", "x:txt", "target-path", "local"));
+		assertEquals(List.of("A.txt"), filesUnder("global"));
+		assertEquals(List.of("B.txt"), filesUnder("local"));
+	}
+
+	@Test
 	void runOnceTaskRunsOnceForItsBatch() throws Exception {
 		write(dir, "in/A.txt", "a");
 		write(dir, "in/B.txt", "b");
@@ -88,4 +116,19 @@
 		// A.txt and reads p as 2.
 		assertEquals(List.of("A.txt=1", "B.txt=1", "A.txt=2"), PROBED);
 	}
+
+	// Lists every file below the folder as a sorted path relative to it, with forward slashes. A
+	// folder that was never created gives an empty list.
+	private List<String> filesUnder(String folder) throws Exception {
+		Path root = dir.resolve(folder);
+		if (!Files.exists(root)) {
+			return List.of();
+		}
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.filter(path -> Files.isRegularFile(path))
+					.map(path -> root.relativize(path).toString().replace('\\', '/'))
+					.sorted()
+					.collect(Collectors.toList());
+		}
+	}
 }
